Stepping left or right through the readers should always land on a sensible reader. Today a step tries only the nearest neighbour, so if that reader is not kept as the selection, the user stays where they are and can never get past it. A left step from a selection that is no longer in the list lands one short of the last reader, and an empty list makes either step throw. Wanted: a step carries on in its direction, at most once round, until the selection moves; a left step from a missing selection starts at the last reader; an empty list does nothing. Ordinary steps and wrapping stay the same.

Both step methods do the same job with slightly different arithmetic. Each takes the items, finds the index of the selected one, moves by one with a remainder, calls selectItem, and hands the selected item, read back afterwards, to applySelection with false. The read-back matters: the class comment says that applySelection receives whatever selectItem actually kept, so the code already allows for an item that is not kept. It does nothing useful with that knowledge, though. It simply applies the old selection again.

Take items A, B and C with A selected, and suppose selectItem does not keep B. A right step computes (0 + 1) % 3, tries B, reads back A and applies A. The next press does exactly the same, so C cannot be reached by going right. With the new stepping the first attempt is still B, but because the selection still equals A, the walk goes on to index 2, selects C and applies C. Whether selectItem really turns items down depends on the superclass and still has to be checked; if it never does, the first attempt always succeeds and the walk ends there.

The second weakness is in the arithmetic itself. If the selected item is missing from the list, indexOf gives -1. Going right, that happens to work: (-1 + 1) % 3 is 0, the first item. Going left, (-1 - 1) % 3 is -2, which is then mapped to 1, so the user lands on B rather than C. I treat a missing selection as sitting just outside the list on the side the step enters from. For a left step the starting index becomes 3, and (3 - 1 + 3) % 3 is 2, which is C. The right step keeps its result of 0.

The third is the empty list, where the remainder by a size of zero throws ArithmeticException in both directions. There is nothing to step to, so returning early is the honest answer. I also skip applySelection in that case, since no step has taken place and the selector has nothing new to hear about.

I want one private method that takes the offset and the direction, with selectPrevious and selectNext as one-line callers. Patching each method separately would mean two copies of the loop, the missing-selection rule and the empty check, and the two have already drifted apart in how they handle -1. The other route the code hints at is asking canSelect before each item. I leave that alone: the present comment says outright that this row runs no such check, and starting to run one could rule out readers that can be chosen today. Observing whether the selection moved needs nothing beyond the read-back already done here.

The loop needs a firm bound, because every item might be turned down. When the selection is in the list there are size - 1 other items to try; when it is missing, all of them are candidates. A list with a single selected item needs care: size - 1 would be zero, yet today such a step selects that item again and applies it. I keep that with a minimum of one attempt. If nothing is kept after the whole round, the unchanged selection is applied once, which matches what a failed step does now. I compare with Objects.equals because the selected value could be null, and because indexOf already relies on equals.

One risk deserves a look. The walk assumes that selectItem updates the selected value before it returns. If it did so later, every item would be tried in turn. The existing read-back already depends on the same timing, so I take it as given, but it is worth confirming in the superclass. For the same reason applySelection stays outside the loop, so the selector is told once per step, whatever the number of attempts.

Tests should pin down ordinary steps and wrapping at both ends with three items, a refused neighbour in each direction, and every neighbour refused, with exactly one applySelection call each time. They should also cover a missing selection going both ways, a single item being applied again, and an empty list making no selectItem or applySelection call. The class comment also needs to describe the walk, since a step no longer stops at the first neighbour in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows the reader row. Stepping left or right selects the neighbouring item directly through
  * selectItem, without calling the superclass step methods, and then passes the result to the
- * ReaderSelector. Each step reads the selected item back after selectItem, so applySelection
- * receives whatever selectItem actually kept. Strings are resolved once in the constructor, and
- * the position is the plain READER ordinal.
+ * ReaderSelector. Each step reads the selected item back after selectItem and, while the selection
+ * has not moved, tries the following item in the same direction, at most once round the list.
+ * applySelection then receives whatever selectItem actually kept. Strings are resolved once in the
+ * constructor, and the position is the plain READER ordinal.
  */
 package pl.galnovex.common.settings.sound.viewmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.galnovex.common.R;
 import pl.galnovex.common.view.options.viewmodel.ClickableOptionWithItemsViewModel;
@@ -48,26 +50,37 @@
 
     @Override
     public void selectPrevious() {
-        final List<OptionItem> items = (List) getItems().getValue();
-        final int size = items.size();
-        // With 3 items and index 0 selected, (0 - 1) % 3 is -1, and the next line maps it to 2; an
-        // empty list throws ArithmeticException here.
-        final int index = (items.indexOf(getSelectedItem().getValue()) - 1) % size;
-        // Wrap around to the last item
-        final OptionItem item = items.get(index < 0 ? index + size : index);
-        selectItem(item, SelectDirection.LEFT);
-        // No canSelect check runs, so every neighbour is selected; the second argument passed here
-        // is always false in this class.
-        selector.applySelection((OptionItem) getSelectedItem().getValue(), false);
+        stepReader(-1, SelectDirection.LEFT);
     }
 
     @Override
     public void selectNext() {
+        stepReader(1, SelectDirection.RIGHT);
+    }
+
+    // Offset is -1 or 1. Does nothing when there are no items.
+    private void stepReader(final int offset, final SelectDirection direction) {
         final List<OptionItem> items = (List) getItems().getValue();
-        // With 3 items and index 2 selected, (2 + 1) % 3 is 0, so stepping right from the last
-        // item returns to the first.
-        final OptionItem item = items.get((items.indexOf(getSelectedItem().getValue()) + 1) % items.size());
-        selectItem(item, SelectDirection.RIGHT);
+        final int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        final Object start = getSelectedItem().getValue();
+        final int startIndex = items.indexOf(start);
+        final boolean missing = startIndex < 0;
+        // A missing selection counts as lying just outside the list, so that stepping left enters
+        // at the last item and stepping right at the first.
+        int index = missing && offset < 0 ? size : startIndex;
+        // A single selected item is still selected and applied again.
+        int attempts = missing ? size : Math.max(1, size - 1);
+        do {
+            // With 3 items, index 0 steps left to 2 and index 2 steps right to 0.
+            index = (index + offset + size) % size;
+            selectItem(items.get(index), direction);
+            attempts--;
+        } while (attempts > 0 && Objects.equals(start, getSelectedItem().getValue()));
+        // No canSelect check runs; an item is passed over only when selectItem did not keep it. The
+        // second argument passed here is always false in this class.
         selector.applySelection((OptionItem) getSelectedItem().getValue(), false);
     }
 }
